The paged video list can lose track of which pages it holds. If a refresh starts while a later page is still loading, the late answer is treated as page 1 and can replace the fresh list. A refresh that fails leaves the old list with the position reset, so scrolling appends pages already there.

Only the newest request should affect the list or show an error. A request that fails or parses to nothing should leave list, position and end-of-list state as they were. Load-more during a running request should be ignored, and reload should allow paging again as refresh does.

The trouble comes from `pageNo` doing two jobs. It is the page being asked for, because `onLoadMore` and `onRefresh` set it just before `initData`, and it is also read when the answer arrives, because `handlerData` compares it with 1 and with the total page count. Nothing ties an answer to the request that caused it. As long as one request runs at a time and succeeds, the two meanings agree. Once requests overlap or fail, they drift apart.

The overlap case is easy to follow with values. Say pages 1 and 2 are shown and page 3 is loading, so `pageNo` is 3. The user refreshes, `pageNo` becomes 1 and a second request goes out. Suppose page 1 is answered first and the list is replaced correctly. Then the answer for page 3 arrives, `handlerData` runs with `pageNo` still at 1, and the list is replaced again, this time with page 3 alone. The user sees the third page as though it were the first, and the next load-more asks for page 2.

The failure case needs no overlap at all. Take a list with all 4 of 4 pages loaded, where pull-to-load is off. A refresh turns it back on and sets `pageNo` to 1. If that request fails, `onFailure` only lowers values above 1, so `pageNo` stays at 1 while the adapter still holds four pages. The next scroll to the bottom asks for page 2 and appends it after page 4. With the new behaviour `pageNo` goes back to 4 and the end-of-list state is set again, so nothing is appended twice.

A successful status whose parsed result is null has a similar flaw. `handlerData` returns early and leaves the list alone, but `pageNo` keeps the requested value. If page 3 parses to nothing, the next load-more asks for page 4 and page 3 is silently skipped; if a refresh parses to nothing, the position is reset as in the failure case. Since the list is untouched in both, I want the position untouched too: page 3 is asked for again.

So I give each request a number. `loadPage` raises `latestRequestId`, and the callback keeps its own copy in `pageRequestId`. When the two differ, the callback belongs to a request that has been replaced and does nothing. Clearing the loading state there would be wrong, since the newer request is still running and clears it itself. The error message of a replaced request is dropped as well, because it describes something the user has already moved past.

Comparing page numbers instead would be less code, but it cannot tell two refreshes apart, as both ask for page 1. Cancelling the older request would be another route, but nothing in the request call used here offers a handle for that, and a callback already queued could probably still arrive. A number checked at the moment of the answer works whatever the HTTP layer does.

For going back after a failure, subtracting one is only right for load-more. I record the page the list stood at in `settledPageNo` before `pageNo` changes, and only when nothing is in flight. That condition matters: with page 3 loading over pages 1 and 2, a refresh must not record 3, because page 3 never reached the list. The recorded value stays 2, so a failed refresh returns to 2 and the next load-more asks for page 3. An ordinary failed load of page 3 also returns to 2, exactly as the subtraction does now.

I considered keeping a counter of loaded pages and deriving the next page from it. But `pageNo` is public, and subclasses probably read it when building the URL and may adjust it themselves. Leaving it as the source for load-more, and taking the fallback from it at the start of each request, respects that. During a request and inside `handlerData` it still holds the requested page, so an overriding subclass sees the value it sees today.

Letting the newest request win has one consequence I have to deal with. If a second load-more could start while page 3 is loading, it would ask for page 4 and the answer for page 3 would be dropped, leaving a hole. Therefore `onLoadMore` returns early while a request is in flight. The recycler view probably refuses such calls already through `setIsLoadingData`, but the method is public and the fragment should not depend on that. Refresh and reload are still allowed to replace a running request.

The end-of-list state needs its own memory. `onRefresh` enables pull-to-load before the outcome is known, so a refresh that brings nothing has to undo it. `isLastPageShown` holds the result of the exact comparison already made in `handlerData`, and `restoreListPosition` disables loading and calls `hasNoMore` again when it is true. This has to come after `finishLoad`, which calls `stopLoadMore` on the adapter; the success path uses the same order.

Reload currently sets `pageNo` to 1 without enabling pull-to-load. If the exception view is ever offered after the last page was reached, a successful reload would show page 1 and refuse to go further. Sending reload and refresh through the same `loadFirstPage` removes that difference. The first load from `onCreateView` keeps asking for whatever `pageNo` holds, so it does not change.

In `onPageLoaded` I clear `isRequesting` before calling `handlerData`. A subclass may conceivably ask for the next page from its own override, and the new check in `onLoadMore` would otherwise swallow that call. The null case is handled inside `handlerData` rather than in the callback for a related reason: an override that manages null results itself keeps its present paging. Non-2xx answers still go through `onFailure` with the same exception text.

If a callback never came, `isRequesting` would stay true and load-more would be refused. The recycler view's loading flag is left set in that situation today as well, and a refresh still starts a new request whose answer clears both, so I see no new dead end. The counter and flags are plain fields because the callbacks already touch views, so they presumably run on the main thread; that is worth confirming.

Tests should hold back and reorder answers. With page 3 pending and a refresh started, page 3 must change nothing whether it arrives before or after page 1, and whether it succeeds or fails. A failed refresh at 4 of 4 must leave `pageNo` at 4 with pull-to-load off. A null result for page 3 must lead to page 3 being requested again. Two load-more calls in a row must produce one request, and a successful refresh at the end must allow page 2 when the total is above 1.

@@ -1,9 +1,10 @@
 /*
  * Base for a paged, two-column staggered video list; subclasses supply the request URL and tag,
  * the JSON parsing, the item list and the total page count. The first onCreateView inflates the
- * layout once, builds the list and fires the first GET. Refresh, reload and load-more all set
- * pageNo and then go back through initData. parseJsonData's result reaches handlerData, which
- * replaces the adapter data on page 1 and appends on later pages.
+ * layout once, builds the list and fires the first GET. Refresh, reload and load-more all go
+ * through loadPage, which sets pageNo; only the newest request may touch the list.
+ * parseJsonData's result reaches handlerData, which replaces the adapter data on page 1 and
+ * appends on later pages. A request that brings no data leaves list and position as they were.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -52,15 +53,31 @@
     protected RelativeLayout mRootView;
     private CustomException mExceptionView;
     /**
-     * Stays true until the first successful response; while it is true, requests show and then
+     * Stays true until the newest request first succeeds; while it is true, requests show and then
      * clear the full-screen loading state in mExceptionView.
      */
     private boolean isFirstLoad = true;
     private VideoRecyclerView recyclerView;
 
     /**
-     * 1-based page of the request in flight or last loaded; callers change it before initData, and
-     * a failure on a later page rolls it back.
+     * Number of the newest request; a callback holding another number belongs to a request that
+     * has been replaced and is ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean isRequesting = false;
+    /**
+     * Page the list stood at before the request in flight; pageNo returns to it when that request
+     * brings no data.
+     */
+    private int settledPageNo = 1;
+    /**
+     * Whether the list in the adapter ends with the last page.
+     */
+    private boolean isLastPageShown = false;
+
+    /**
+     * 1-based page of the request in flight or last loaded; loadPage sets it, and a request that
+     * brings no data puts it back to settledPageNo.
      */
     public int pageNo = 1;
     public SmallVideoAdapter adapter;
@@ -83,7 +100,7 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_base_video, null);
             initView();
-            initData();
+            loadPage(pageNo);
         }
         return root;
     }
@@ -98,8 +115,7 @@
         mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -135,12 +151,33 @@
         return false;
     }
 
-    private void initData() {
+    /**
+     * Starts over for refresh and reload, with loading of further pages allowed again.
+     */
+    private void loadFirstPage() {
+        recyclerView.setPullLoadEnable(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; a request still in flight is replaced and its answer will be dropped.
+     */
+    private void loadPage(int page) {
+        // While a request is in flight pageNo names a page that is not in the list yet, so the
+        // position recorded before that request stays valid.
+        if (!isRequesting) {
+            settledPageNo = pageNo;
+        }
+        isRequesting = true;
+        pageNo = page;
+        latestRequestId = latestRequestId + 1;
+        final int pageRequestId = latestRequestId;
+
         if (isFirstLoad) {
             mExceptionView.loading(true);
         }
-        // Set before the request and cleared in both callbacks, including the error path reached
-        // from onResponse.
+        // Set before the request and cleared in onPageLoaded or onPageFailed, which only the
+        // newest request reaches.
         recyclerView.setIsLoadingData(true);
         HashMap<String, String> header = new HashMap<>();
         // A logged-in user's session ID is sent as a Cookie header prefixed with
@@ -152,14 +189,9 @@
 
             @Override
             public void onFailure(int code, Exception error) {
-                finishLoad();
-                recyclerView.setIsLoadingData(false);
-                // Undoes the increment from onLoadMore so the same page is requested again: a
-                // failed load of page 3 leaves pageNo at 2. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (pageRequestId == latestRequestId) {
+                    onPageFailed(error);
                 }
-                ToastUtils.exceptionToastWithView(mExceptionView, error);
             }
 
             @Override
@@ -169,16 +201,16 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse response) {
+                if (pageRequestId != latestRequestId) {
+                    return;
+                }
                 // Any status outside 200–299 is routed through onFailure with a parse-error
                 // message, so it also rolls back pageNo and reports through ToastUtils.
                 if (response.getCode() >= 200 && response.getCode() < 300) {
-                    finishLoad();
-                    handlerData(data);
-                    isFirstLoad = false;
+                    onPageLoaded(data);
                 } else {
                     onFailure(response.getCode(), new RuntimeException("Json解析错误"));
                 }
-                recyclerView.setIsLoadingData(false);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, requestUrlTag(), header, null);
 
@@ -219,16 +251,49 @@
     }
 
     /**
+     * The request counts as finished before handlerData runs, so that a load started from there
+     * is not refused.
+     */
+    private void onPageLoaded(Object data) {
+        isRequesting = false;
+        finishLoad();
+        handlerData(data);
+        isFirstLoad = false;
+        recyclerView.setIsLoadingData(false);
+    }
+
+    private void onPageFailed(Exception error) {
+        isRequesting = false;
+        finishLoad();
+        recyclerView.setIsLoadingData(false);
+        restoreListPosition();
+        ToastUtils.exceptionToastWithView(mExceptionView, error);
+    }
+
+    /**
+     * Makes pageNo and the end-of-list state match the untouched list again: a failed load of
+     * page 3 leaves pageNo at 2, a failed refresh of a 4-page list leaves it at 4.
+     */
+    private void restoreListPosition() {
+        pageNo = settledPageNo;
+        if (isLastPageShown) {
+            recyclerView.setPullLoadEnable(false);
+            adapter.hasNoMore();
+        }
+    }
+
+    /**
      * 解析数据，填充view
      */
     protected void handlerData(Object data) {
 
-        // A null parse result leaves the list untouched; on page 1 it marks the empty state only
-        // when needShowNoDataUI is true.
+        // A null parse result leaves the list and its position untouched; on page 1 it marks the
+        // empty state only when needShowNoDataUI is true.
         if (data == null) {
             if (pageNo == 1 && needShowNoDataUI()) {
                 isShowEmptyView(true);
             }
+            restoreListPosition();
             return;
         }
 
@@ -242,9 +307,10 @@
             adapter.addDatas(carInfoList);
         }
         // An exact match on the last page turns off pull-to-load and marks the adapter as
-        // finished; with 4 total pages this happens once page 4 arrives. onRefresh turns loading
-        // back on.
-        if (getTotalPages(data) == pageNo) {
+        // finished; with 4 total pages this happens once page 4 arrives. loadFirstPage turns
+        // loading back on.
+        isLastPageShown = getTotalPages(data) == pageNo;
+        if (isLastPageShown) {
             recyclerView.setPullLoadEnable(false);
             adapter.hasNoMore();
         }
@@ -252,15 +318,16 @@
 
     @Override
     public void onRefresh(boolean isTop) {
-        recyclerView.setPullLoadEnable(true);
-        pageNo = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo = pageNo + 1;
-        initData();
+        // Replacing a request in flight would skip its page, so only refresh and reload may.
+        if (isRequesting) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
